In the guest pickup-point checkout form, the adapter position used to scroll to each field error is a number typed by hand, from 4 for the last name to 8 for the phone. These numbers are only right while the model list keeps its current order, so adding or moving a model would silently scroll guests to the wrong field. The four contact fields also repeat the same setup and error key. Error scrolling should always follow the list as it is actually built, and each field should be described once. Guests should see the same form, errors and scrolling as today.

buildModels ties field errors to scrolling through literal numbers. Before each contact field it calls checkAndSetFirstErrorPosition with an error key and a position: 4 for "contacts.last_name", 5 for "contacts.first_name", 6 for "contacts.middle_name", 7 for "contacts.email" and 8 for "contacts.phone". The KDoc above the method admits the cost: the numbers match adapter indices in a fixed order, and adding or reordering models means changing them.

The numbers are correct today. The point model is at 0, a spacer at 1, the title at 2 and another spacer at 3, so the last name lands at 4 and the phone card at 8. The weakness is that nothing checks this. If someone puts one more model above the contact fields, every literal is one too small, the code still compiles, and an email error scrolls to the middle name field. The showError KDoc repeats the 8 as well, so that comment would go stale too.

The second problem sits in the same lines. The four deliveryEdit blocks are nearly identical: each reads a value from userContacts, reads an error from errors, sets an id, builds a DeliveryFieldData, and then sets the error, the focus view and the change listener. Each error key is written three times per field: once for the scroll position, once for the errors lookup and once in fieldErrorTypes. If one copy is mistyped, the field may show an error without being a scroll target, or the reverse.

Both problems have the same remedy, which is to add a field and record its scroll position in one step. The controller is an Epoxy controller, and Epoxy offers getModelCountBuiltSoFar to subclasses while buildModels runs. The number of models already added is exactly the index the next model gets. If I read it immediately before adding a field, the position is right whatever comes above that field.

I considered keeping the literals and only giving them names. Named constants would read better, but they would still have to be renumbered by hand whenever the list changes, so the real weakness would remain. I also considered resolving positions through the adapter, as measureSmsScrollPosition does with getModelById. That suits a call made after a build, but during buildModels the adapter probably still holds the previous list, and on the first build it would have no phone card at all. Counting models in the current pass avoids that.

So I want a small private helper, markNextModelAsErrorTarget, which passes the error key and modelCountBuiltSoFar to checkAndSetFirstErrorPosition. It keeps using the existing method, so the rule for choosing the first error stays where it is. Its contract is narrow: call it inside buildModels, directly before the model it refers to. The phone card needs the helper on its own, because it is built by guestPhoneEntered and not by deliveryEdit.

The second helper, guestContactField, covers the four text fields. It takes the model id, the error key and a function that receives the key and returns the DeliveryFieldData. It marks the position first, then adds the deliveryEdit model with the error for that key, focusView and this controller as change listener. Handing the key to the function means fieldErrorTypes uses the same string as the lookup and the scroll target, so each field states its key once.

I prefer a function that returns DeliveryFieldData to a long parameter list of hint, value, field type and input modes. The email field passes no inputTypes and relies on the default, while the three name fields pass InputMode.CAP_SENTENCES. With a flat list, the helper would need to reproduce that default or branch on a flag. With the function, every call site builds its DeliveryFieldData with the arguments it uses now, and the email field keeps omitting inputTypes.

Take a build where errors holds only "contacts.email". Under the present lines the email call passes the literal 7. Under the new lines the point model, spacer, title, spacer, last name, first name and middle name have been added by then, so modelCountBuiltSoFar is 7 and checkAndSetFirstErrorPosition receives the same arguments. Now imagine one extra model above the last name field. The present lines would still pass 7, which would then be the middle name, whereas the new lines would pass 8, which is where the email field really is.

For the phone, consider the error "contacts.phone", which the guest fragment adds when isPhoneValidated returns false. The present call passes 8. In the new version eight models precede the card, so the count is also 8. checkPhoneError still runs just before it, which matters because the card takes its error from guestPhoneData. That call adds no model, so its place relative to the count makes no difference.

The first position in the list needs a check too, because the count would be off if the point model could be absent. The KDoc on buildModels gives the point position 0, and the visible condition adds a chooser when pickupPoint is null; its counterpart adds the selected point otherwise. One of them is therefore always present. Even if that stopped being true, the count would follow the list, which is a further reason to prefer it over literals.

The model ids must stay as they are: 12, 11, 14 and 13 for the text fields, and 15 for the phone card. They are stable keys and not positions, so I keep a comment saying so at the first field. The id 15L is written both in the phone card and in measureSmsScrollPosition, and the fragment passes the result of that method to scrollToPosition. If the two copies diverged, the method would fall back to 0 and scroll to the top. I want a single PHONE_MODEL_ID for that pair, since it is the other scroll target that depends on a loose number.

Nothing public changes. The method signatures stay, the fields appear in the same order with the same ids, hints and values, and the scroll markers are still reset at the end of buildModels. The comments do need attention: the KDoc on buildModels should describe positions that follow build order, the one on measureSmsScrollPosition should refer to the constant, and the one on showError should stop quoting 8.

A test should build the form with one error at a time, have scrolling to the error requested, and check that the scroll listener receives 4, 5, 6, 7 and 8 for last name, first name, middle name, email and phone. It should do this both with and without a chosen pickup point. A sturdier assertion compares the received position with the adapter position of the model that has the expected id, because that keeps holding when the list grows. It is also worth asserting that measureSmsScrollPosition returns the phone card's position after a build.

@@ -42,6 +42,12 @@
                                          private val selectedPickupPointListener: SelectedPickupPointModel.Listener
 ) : PickupPointDeliveryController(context, saveListener, scrollListener, pickupPointListener, selectedPickupPointListener) {
 
+    private companion object {
+        // Shared by the phone card and measureSmsScrollPosition, which must refer to the same
+        // model.
+        const val PHONE_MODEL_ID = 15L
+    }
+
     // state: 1 - phone input, 2 - sms code confirmation, 3 - phone validated
     private var guestPhoneData = GuestPhoneValidationModel.GuestPhoneData(isLoading = false, phoneText = null, phone = null,
             error = null, code = "", state = 1, attempts = null)
@@ -73,9 +79,9 @@
     private var isNeedPhoneInputFocus = false
 
     /**
-     * The numbers passed to checkAndSetFirstErrorPosition match adapter indices in this fixed
-     * order: point 0, spacer 1, title 2, spacer 3, then last name 4 up to phone 8. Adding or
-     * reordering models means changing them.
+     * Models are shown in the order they are added here. The scroll position of a field error is
+     * taken from the number of models added before that field, so models can be added or reordered
+     * without touching any position.
      */
     override fun buildModels() {
         if (pickupPoint == null) {
@@ -128,82 +134,49 @@
             color(R.color.white_three)
         }
 
-        // Last name sits at position 4, above first name.
-        checkAndSetFirstErrorPosition("contacts.last_name", 4)
-        deliveryEdit {
-            val lastName = userContacts.secondName
-            val errorString = errors["contacts.last_name"]
-            // Model ids are stable keys, not positions: 12, 11, 14, 13 and 15 do not follow
-            // display order.
-            withId(12L)
-            setDeliveryFieldData(
-                DeliveryFieldData(
-                    R.string.hint_add_delivery_order_second_name,
-                    lastName,
-                    fieldType = "second_name",
-                    fieldErrorTypes = listOf("contacts.last_name"),
-                    inputTypes = listOf(InputMode.CAP_SENTENCES)))
-            setError(errorString)
-            setRequestViewNameFocus(focusView)
-            setChangeListener(this@GuestPickupPointDeliveryController)
-        }
-
-        checkAndSetFirstErrorPosition("contacts.first_name", 5)
-        deliveryEdit {
-            val firstName = userContacts.firstName
-            val errorString = errors["contacts.first_name"]
-            withId(11L)
-            setDeliveryFieldData(
-                DeliveryFieldData(
-                    R.string.hint_add_delivery_order_first_name,
-                    firstName,
-                    fieldType = "first_name",
-                    fieldErrorTypes = listOf("contacts.first_name"),
-                    inputTypes = listOf(InputMode.CAP_SENTENCES)))
-            setError(errorString)
-            setRequestViewNameFocus(focusView)
-            setChangeListener(this@GuestPickupPointDeliveryController)
-        }
-
-        checkAndSetFirstErrorPosition("contacts.middle_name", 6)
-        deliveryEdit {
-            val middleName = userContacts.middleName
-            val errorString = errors["contacts.middle_name"]
-            withId(14L)
-            setDeliveryFieldData(
-                DeliveryFieldData(
-                    R.string.hint_add_delivery_order_middle_name,
-                    middleName,
-                    fieldType = "middle_name",
-                    fieldErrorTypes = listOf("contacts.middle_name"),
-                    inputTypes = listOf(InputMode.CAP_SENTENCES)))
-            setError(errorString)
-            setRequestViewNameFocus(focusView)
-            setChangeListener(this@GuestPickupPointDeliveryController)
-        }
-
-        checkAndSetFirstErrorPosition("contacts.email", 7)
-        deliveryEdit {
-            val email = userContacts.email
-            val errorString = errors["contacts.email"]
-            withId(13L)
-            setDeliveryFieldData(
-                DeliveryFieldData(
-                    R.string.hint_add_delivery_order_email,
-                    email,
-                    fieldType = "email",
-                    fieldErrorTypes = listOf("contacts.email")))
-            setError(errorString)
-            setRequestViewNameFocus(focusView)
-            setChangeListener(this@GuestPickupPointDeliveryController)
+        // Last name comes first, above first name. Model ids are stable keys, not positions: 12,
+        // 11, 14, 13 and PHONE_MODEL_ID do not follow display order.
+        guestContactField(12L, "contacts.last_name") { errorKey ->
+            DeliveryFieldData(
+                R.string.hint_add_delivery_order_second_name,
+                userContacts.secondName,
+                fieldType = "second_name",
+                fieldErrorTypes = listOf(errorKey),
+                inputTypes = listOf(InputMode.CAP_SENTENCES))
+        }
+
+        guestContactField(11L, "contacts.first_name") { errorKey ->
+            DeliveryFieldData(
+                R.string.hint_add_delivery_order_first_name,
+                userContacts.firstName,
+                fieldType = "first_name",
+                fieldErrorTypes = listOf(errorKey),
+                inputTypes = listOf(InputMode.CAP_SENTENCES))
+        }
+
+        guestContactField(14L, "contacts.middle_name") { errorKey ->
+            DeliveryFieldData(
+                R.string.hint_add_delivery_order_middle_name,
+                userContacts.middleName,
+                fieldType = "middle_name",
+                fieldErrorTypes = listOf(errorKey),
+                inputTypes = listOf(InputMode.CAP_SENTENCES))
+        }
+
+        guestContactField(13L, "contacts.email") { errorKey ->
+            DeliveryFieldData(
+                R.string.hint_add_delivery_order_email,
+                userContacts.email,
+                fieldType = "email",
+                fieldErrorTypes = listOf(errorKey))
         }
 
         // Must run before guestPhoneEntered, because the card reads the error from the
         // guestPhoneData captured below.
         checkPhoneError()
-        checkAndSetFirstErrorPosition("contacts.phone", 8)
+        markNextModelAsErrorTarget("contacts.phone")
         guestPhoneEntered {
-            withId(15L)
+            withId(PHONE_MODEL_ID)
             listener(object : GuestPhoneValidationModel.GuestPhoneListener {
                 override fun onAcceptPhone(phone: String) {
                     clearPhoneError()
@@ -247,6 +220,30 @@
     }
 
     /**
+     * Adds one contact field as the next model. The same errorKey selects the error shown on the
+     * field, marks the field as the scroll target for that error and is handed to fieldData.
+     */
+    private fun guestContactField(modelId: Long, errorKey: String, fieldData: (String) -> DeliveryFieldData) {
+        markNextModelAsErrorTarget(errorKey)
+        val deliveryFieldData = fieldData(errorKey)
+        deliveryEdit {
+            withId(modelId)
+            setDeliveryFieldData(deliveryFieldData)
+            setError(errors[errorKey])
+            setRequestViewNameFocus(focusView)
+            setChangeListener(this@GuestPickupPointDeliveryController)
+        }
+    }
+
+    /**
+     * The number of models added so far is the adapter position of the next one. Call this only
+     * from buildModels, right before adding the model that shows the error.
+     */
+    private fun markNextModelAsErrorTarget(errorKey: String) {
+        checkAndSetFirstErrorPosition(errorKey, modelCountBuiltSoFar)
+    }
+
+    /**
      * Copies the current entry or null, so removing the map entry also clears the error shown on
      * the card on the next build.
      */
@@ -273,10 +270,10 @@
     }
 
     /**
-     * Adapter position of the phone card (model id 15), where the SMS code is typed; 0 while the
-     * card is not built.
-     */
-    fun measureSmsScrollPosition(): Int = adapter.getModelById(15L)?.let { adapter.getModelPosition(it) } ?: 0
+     * Adapter position of the phone card (PHONE_MODEL_ID), where the SMS code is typed; 0 while
+     * the card is not built.
+     */
+    fun measureSmsScrollPosition(): Int = adapter.getModelById(PHONE_MODEL_ID)?.let { adapter.getModelPosition(it) } ?: 0
 
     /**
      * True only after showValidateSuccess has set state 3.
@@ -297,7 +294,7 @@
 
     /**
      * A null message still forces a rebuild but adds nothing. A non-null one is picked up by
-     * checkPhoneError and can become the first error position at 8.
+     * checkPhoneError and can make the phone card the first error position.
      */
     fun showError(message: String?) {
         message?.let { errors["contacts.phone"] = it }
